Category tiles respond only to a tap, so a screen cannot attach a second action, such as a preview, to holding one down. Let the registered listener learn of a long press, with the same key and localized name. Listeners that ignore it must keep compiling and behaving as today.

The bound tile root gets a click handler and nothing else, and CategoryClickListener has a single method, onCategorySelected. A user who holds a tile and lets go therefore produces an ordinary selection, and the screen has no means of telling the two gestures apart. The key is looked up inside the adapter, so this is the natural place to report the gesture.

I could add a second listener interface with its own setter, but the existing one already carries the right pair of values, and two registrations for one tile would be awkward. Extending CategoryClickListener is simpler, provided the new method has a default body. The search fragment registers an anonymous Kotlin object for this interface, and a default keeps that object valid without changes. The method returns a Boolean because Android's long-click callback needs one: true consumes the press, false lets the release go on as a click. The default has to be false, otherwise held tiles would stop selecting on screens that never asked for the feature.

Take a pair whose key is "dessert" and whose text resolves to "Dessert". Today, holding and releasing that tile calls onCategorySelected("dessert", "Dessert"). With the default, the long-press call returns false and the release still makes that same selection. If a listener overrides the method and returns true, it receives "dessert" and "Dessert" once and no selection follows. With no listener set, the safe call yields null, which I turn into false.

The handler reads the listener and adapterPosition at the time of the press, exactly as the tap does, so both report the same category and share the same assumption that the holder still has a valid position. One side effect is that the root becomes long-clickable, which accessibility services may announce even when nobody handles the press. Tests should pin down the default, the consumed press and the missing listener.

@@ -41,6 +41,13 @@
                             context.getString(item.textId)
                         )
                     }
+                    binding.root.setOnLongClickListener {
+                        // false leaves the press unconsumed, so releasing the tile is still a tap.
+                        listener?.onCategoryLongPressed(
+                            categories[adapterPosition].first,
+                            context.getString(item.textId)
+                        ) ?: false
+                    }
                 }
             }
         }
@@ -48,6 +55,13 @@
 
     interface CategoryClickListener {
         fun onCategorySelected(categoryKey: String, categoryName: String)
+
+        /**
+         * Called when a tile is held down, with the same values a tap would report. Return true
+         * if the press was handled; with false, the default, letting go of the tile still selects
+         * the category.
+         */
+        fun onCategoryLongPressed(categoryKey: String, categoryName: String): Boolean = false
     }
 
     class CategoryTileView(context: Context) : BindableFrameLayout(context) {
